The doorbell home page spells out the same connection-status display many times. Each connection notice repeats a full runnable that sets the spinner, the state icon and the label. One of those branches tests `msg == 0` a second time and can never run. The startup label logic has two identical branches. The battery, log and advanced-info requests, and the listener registration, are written out separately in several places. Any change to what a state shows, or to what is fetched on connection, has to be made in several copies. The page should behave exactly as it does today, with each of these written once.

The page shows connection state in three places. initView sets the initial label from myCamera.connectionStatus. onResume overrides it for a couple of device statuses. callBackMessageNotify follows later notices. initView and callBackMessageNotify each write the same three view changes by hand: the visibility of mProgressBar, the visibility of ipc_connection_state_iv, and the text of watch_live_tv. In callBackMessageNotify, every handled msg value gets its own anonymous Runnable of about ten lines. The Runnables differ only in the string resource, in whether the icon is shown, in the progress visibility, and in the requests that the msg 2 one sends. That makes the method long and hard to read, even though it does very little.

The copying has already produced a real defect. The chain tests msg == 2, then msg == 0, then msg == 8, and then msg == 0 again. The fourth branch would show the spinner with the SheBeiXiuMianHuanXingZ text. It is unreachable, because msg == 0 has already been taken by the second branch. Counting only the branches that can run, handling is uniform: msg 2, 0, 8, 12 and 7 all hide the spinner, only msg 2 shows the state icon, and each sets one label. Values such as 3 or 5 fall off the end of the chain and change nothing.

initView shows the same pattern on a smaller scale. Inside `if(myCamera != null)`, status 2 hides the spinner, shows the icon and sets GuanKanShiShiHuaMian on both watch_live_tv and new_watch_live_tv. The `connectionStatus == 0` branch and the final else are identical apart from the order of their statements. Each shows the spinner, hides the icon and sets SheBeiXiuMianHuanXingZ on both labels. The comment above the block already says status 0 and every other value behave the same, so the two branches can become one.

There is also duplication of behaviour rather than of view code. onResume asks for the battery with getDoorbellBattery, asks for today's logs with getDoorBellLogs only when UIFuntionUtil.useKannSky() is false, and asks for advanced info with PPPPGetDevAdvanceInfoCTL. The msg == 2 Runnable in callBackMessageNotify repeats the same three requests with the same KannSky condition, because the onResume requests may go out before the device is connected. If one copy changes, for example another request is added or the condition moves, the other copy will silently disagree.

The listener registration is repeated as well. setCallBack_GSetSystemParmCallbackResult and setPlayInterface are called as a pair in onCreate, again in onResume, and a third time in the delayed Runnable that onResume posts with a delay of 1000. onPause clears both with null. The pair belongs together and should exist once.

My plan is three small private methods. registerChannelListeners installs this activity as both listeners. requestDoorbellStatus sends the three requests, with the KannSky check around the log fetch and the existing comments about where each reply arrives. showConnectionState takes a progress visibility, an icon visibility and a string resource, and applies them to mProgressBar (keeping the existing null check), to ipc_connection_state_iv and to watch_live_tv. It must run on the UI thread, like the Runnables it replaces.

callBackMessageNotify then turns msg into a label resource with a switch. Cases 2, 0, 8, 12 and 7 each assign the label they set today, and the default case returns. That return is safe: after the type == 0 block nothing else in the matching branch of the method runs, and the logging else belongs to the outer condition, so it is unaffected. A single Runnable is posted. It calls showConnectionState with View.GONE for the spinner, View.VISIBLE for the icon only when msg is 2, and the chosen label. When msg is 2 it then calls requestDoorbellStatus. The unreachable second msg == 0 branch goes away, because no input could reach it.

I considered keeping the if/else chain and only shortening each Runnable body to one helper call. That still leaves five copies of the runOnUiThread scaffolding, and it keeps the duplicate condition that hides what the method really does. Another option is to have showConnectionState post to the UI thread itself. But initView already runs on the UI thread and needs the same view changes synchronously, so the helper stays a plain UI-thread method and the callback does the posting.

The helper writes only watch_live_tv, never new_watch_live_tv. That matches the callbacks, which today write only watch_live_tv. In the KannSky look that field has been reassigned to the KannSky label by the end of initView. initView is the one place that must set both labels, because the reassignment has not happened yet at that point. So initView computes one boolean for status 2, picks the label resource, calls showConnectionState with the matching visibilities, and then sets new_watch_live_tv to the same string. The order of the three view calls differs slightly from some of the old branches. No listener depends on that order, so nothing observable changes.

Concrete cases under the current lines: msg 8 hides the spinner, sets MiMaCuoWu and hides the icon. msg 2 hides the spinner, sets GuanKanShiShiHuaMian, shows the icon and sends the three requests, the log request only in the classic look. msg 5 does nothing. Under the new lines, msg 8 hits case 8, and the Runnable applies View.GONE, View.GONE and MiMaCuoWu, which is the same three states. msg 2 applies View.GONE, View.VISIBLE and GuanKanShiShiHuaMian, then calls requestDoorbellStatus, which sends the same requests in the same order and under the same condition. msg 5 reaches the default case and returns before anything is posted.

For initView with a camera status of 0, the old code shows the spinner, hides the icon and puts SheBeiXiuMianHuanXingZ on both labels. The new code computes connected as false and passes View.VISIBLE, View.GONE and SheBeiXiuMianHuanXingZ, then copies the same text to new_watch_live_tv. A status of 12 takes the same path in both versions. Status 2 yields View.GONE, View.VISIBLE and GuanKanShiShiHuaMian on both labels in both versions. When myCamera is null the block is skipped, as before, and the layout defaults stay.

onResume keeps its order. setCallBack is still called first, so log replies reach mHandler. Registration and then the requests follow, and the delayed Runnable now calls registerChannelListeners. It is still posted on mHandler, so onPause's removeCallbacksAndMessages still drops it. The Runnable calls a private method of the enclosing activity, so `this` inside that method is the activity itself, exactly as the old DoorBellLiveActivity.this references were. The onCreate registration also becomes a call to registerChannelListeners, keeping its comment about callbacks that arrive before the first resume.

Nothing outside the class changes. The class name, its interfaces and every public callback signature stay the same. That matters because the main list starts this activity for doorbells, and a push test checks that the doorbell intent resolves to this class. The intent extras read in onCreate and passed on in onClick are untouched. No stored format changes, because the log handler is not part of this work.

A test would drive callBackMessageNotify with type 0 and each of msg 2, 0, 8, 12, 7 and one unhandled value such as 5. After the UI thread runs, it would check the label text, the icon visibility and that the spinner is gone. Only the unhandled value should leave the views untouched. It would also check that getDoorbellBattery and PPPPGetDevAdvanceInfoCTL are called for msg 2 and for no other value, and that getDoorBellLogs is called only when the classic look is active. A second case would create the activity with camera statuses 2, 0 and 12 and confirm that both labels carry the expected text.

@@ -165,8 +165,7 @@
 
 		// Registered here and again in onResume, so callbacks that arrive before the first resume
 		// also reach this activity.
-		CPPPPIPCChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
-		CPPPPIPCChannelManagement.getInstance().setPlayInterface(this);
+		registerChannelListeners();
 
 	}
 
@@ -228,24 +227,13 @@
 
 		// When myCamera is null, the label and spinner keep their layout defaults. Status 2 shows
 		// the live-view text and the state icon. Status 0 and every other value show the spinner
-		// and the waking text.
+		// and the waking text. Both labels get the text, because watch_live_tv is not yet switched
+		// to the KannSky label here.
 		if(myCamera != null){
-			if(myCamera.connectionStatus == 2){
-				mProgressBar.setVisibility(View.GONE);
-				ipc_connection_state_iv.setVisibility(View.VISIBLE);
-				watch_live_tv.setText(getString(R.string.GuanKanShiShiHuaMian));
-				new_watch_live_tv.setText(getString(R.string.GuanKanShiShiHuaMian));
-			}else if(myCamera.connectionStatus == 0){
-				mProgressBar.setVisibility(View.VISIBLE);
-				watch_live_tv.setText(getString(R.string.SheBeiXiuMianHuanXingZ));
-				new_watch_live_tv.setText(getString(R.string.SheBeiXiuMianHuanXingZ));
-				ipc_connection_state_iv.setVisibility(View.GONE);
-			}else {
-				watch_live_tv.setText(getString(R.string.SheBeiXiuMianHuanXingZ));
-				new_watch_live_tv.setText(getString(R.string.SheBeiXiuMianHuanXingZ));
-				mProgressBar.setVisibility(View.VISIBLE);
-				ipc_connection_state_iv.setVisibility(View.GONE);
-			}
+			boolean connected = myCamera.connectionStatus == 2;
+			int labelRes = connected ? R.string.GuanKanShiShiHuaMian : R.string.SheBeiXiuMianHuanXingZ;
+			showConnectionState(connected ? View.GONE : View.VISIBLE, connected ? View.VISIBLE : View.GONE, labelRes);
+			new_watch_live_tv.setText(getString(labelRes));
 		}
 
 
@@ -358,29 +346,56 @@
 		// mHandler.
 		setCallBack();
 
-		CPPPPIPCChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
-		CPPPPIPCChannelManagement.getInstance().setPlayInterface(this);
-
-		// The battery reply comes back through CallBack_SetPIRParamCallback.
-		CPPPPIPCChannelManagement.getInstance().getDoorbellBattery(mDevUID);
-
-		if (!UIFuntionUtil.useKannSky()){
-			// Only the classic look fetches today's logs, so the red dot is updated only there.
-			CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, startTime, endTime,UbiaApplication.isAliyun);
-		}
-
-		// The reply to this request fills pirValue in CallBackCameraAdvanceInfo.
-		CPPPPIPCChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDevUID);
+		registerChannelListeners();
+
+		requestDoorbellStatus();
 
 		// Registers both listeners again after 1000 ms. onPause removes this runnable together
 		// with the handler's messages.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				CPPPPIPCChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(DoorBellLiveActivity.this);
-				CPPPPIPCChannelManagement.getInstance().setPlayInterface(DoorBellLiveActivity.this);
+				registerChannelListeners();
 			}
 		},1000);
+	}
+
+	/**
+	 * Makes this activity the receiver of the channel manager's system-parameter and play
+	 * callbacks. onPause clears both, so every resume calls this again.
+	 */
+	private void registerChannelListeners(){
+		CPPPPIPCChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
+		CPPPPIPCChannelManagement.getInstance().setPlayInterface(this);
+	}
+
+	/**
+	 * Asks the device for battery, today's logs (classic look only) and advanced info. Called
+	 * from onResume and again when the device reports a connection.
+	 */
+	private void requestDoorbellStatus(){
+		// The battery reply comes back through CallBack_SetPIRParamCallback.
+		CPPPPIPCChannelManagement.getInstance().getDoorbellBattery(mDevUID);
+
+		if (!UIFuntionUtil.useKannSky()){
+			// Only the classic look fetches today's logs, so the red dot is updated only there.
+			CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, startTime, endTime,UbiaApplication.isAliyun);
+		}
+
+		// The reply to this request fills pirValue in CallBackCameraAdvanceInfo.
+		CPPPPIPCChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDevUID);
+	}
+
+	/**
+	 * Applies one connection state to the spinner, the state icon and the current live label.
+	 * Must run on the UI thread.
+	 */
+	private void showConnectionState(int progressVisibility, int iconVisibility, int textRes){
+		if (mProgressBar != null ){
+			mProgressBar.setVisibility(progressVisibility);
+		}
+		ipc_connection_state_iv.setVisibility(iconVisibility);
+		watch_live_tv.setText(getString(textRes));
 	}
 
 	@Override
@@ -696,91 +711,41 @@
 			if(did != null && did.equalsIgnoreCase(mDevUID)){
 				LogHelper.v("test",getClass().getSimpleName() +"   callBackMessageNotify  msgType\uff1d"+type+"   param\uff1d"+msg+"  did:"+did);
 				if (type == 0){
-					// On connection (msg 2), the battery, today's logs (classic look only) and
-					// advanced info are requested again, because the requests made in onResume may
-					// have been sent before the device connected.
-					if (msg == 2){
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.GONE);
-								}
-
-								watch_live_tv.setText(getString(R.string.GuanKanShiShiHuaMian));
-
-								ipc_connection_state_iv.setVisibility(View.VISIBLE);
-								CPPPPIPCChannelManagement.getInstance().getDoorbellBattery(mDevUID);
-								if (!UIFuntionUtil.useKannSky()){
-									CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID, startTime, endTime,UbiaApplication.isAliyun);
-								}
-								CPPPPIPCChannelManagement.getInstance().PPPPGetDevAdvanceInfoCTL(mDevUID);
+					// Each handled msg hides the spinner and sets one label; only msg 2 shows the
+					// state icon. Other values change nothing.
+					final boolean connected = msg == 2;
+					final int textRes;
+					switch (msg){
+						case 2:
+							textRes = R.string.GuanKanShiShiHuaMian;
+							break;
+						case 0:
+							textRes = R.string.ZhengZaiLianJie;
+							break;
+						case 8:
+							textRes = R.string.MiMaCuoWu;
+							break;
+						case 12:
+							textRes = R.string.XiuMian;
+							break;
+						case 7:
+							textRes = R.string.LianJieShiBai;
+							break;
+						default:
+							return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showConnectionState(View.GONE, connected ? View.VISIBLE : View.GONE, textRes);
+							// On connection (msg 2), the battery, today's logs (classic look only)
+							// and advanced info are requested again, because the requests made in
+							// onResume may have been sent before the device connected.
+							if (connected){
+								requestDoorbellStatus();
 							}
-						});
-
-					}else if (msg == 0){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.GONE);
-								}
-								watch_live_tv.setText(getString(R.string.ZhengZaiLianJie));
-								ipc_connection_state_iv.setVisibility(View.GONE);
-							}
-						});
-
-					}else if (msg == 8) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.GONE);
-								}
-								watch_live_tv.setText(getString(R.string.MiMaCuoWu));
-								ipc_connection_state_iv.setVisibility(View.GONE);
-
-							}
-						});
-
-					}else if (msg == 0){
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.VISIBLE);
-								}
-								ipc_connection_state_iv.setVisibility(View.GONE);
-								watch_live_tv.setText(getString(R.string.SheBeiXiuMianHuanXingZ));
-							}
-						});
-
-					}else if (msg == 12) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.GONE);
-								}
-								ipc_connection_state_iv.setVisibility(View.GONE);
-								watch_live_tv.setText(getString(R.string.XiuMian));
-							}
-						});
-
-					}else if(msg == 7) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mProgressBar != null ){
-									mProgressBar.setVisibility(View.GONE);
-								}
-								ipc_connection_state_iv.setVisibility(View.GONE);
-								watch_live_tv.setText(getString(R.string.LianJieShiBai));
-							}
-						});
-					}
+						}
+					});
 				}
 			}
 		} else {
